Random picks of several elements from a list can repeat, because each index is drawn on its own. For exercises that need several different options from a word list, such as distractor answers, this gives duplicates. The utility should also offer a way to pick up to n elements from different positions, in random order, that never repeats a position and copes with short or empty lists.

Today `getRandomElements` calls `new Random().ints(n, 0, words.size())` and maps each drawn int through `words::get`. Every draw is independent, so its own comment admits that the same element can appear more than once. That is right for sampling with replacement. But there is no helper for the other common need in a language trainer: choosing several different entries, such as a set of wrong answers that must not repeat. Each caller would have to shuffle and slice by hand, or retry draws until they differ, which is easy to get subtly wrong.

I am adding a sibling method, `getRandomDistinctElements(List<T> words, int n)`, rather than changing `getRandomElements`. The existing method's behaviour is documented, and callers may depend on getting exactly n results even from a short list. A flag parameter would fit the file less well than a separate, well-named static helper. I copy the input into an `ArrayList`, shuffle it with `Collections.shuffle` and a fresh `Random`, matching how the file already creates randomness. Then I return a new `ArrayList` built from `subList(0, Math.min(n, size))`. Copying the sublist keeps the result independent of the temporary list and makes it mutable. Shuffling a copy also leaves the caller's list untouched. A partial Fisher–Yates would save work on huge lists, but these are word lists of modest size, and shuffle is clearer.

For edge cases, a null or empty list, or n of zero or less, returns an empty list. This uses the file's own `isEmpty`, in line with the class's habit of treating null as empty. That differs on purpose from `getRandomElements`, where an empty list makes `Random.ints` throw `IllegalArgumentException`. When n exceeds the list size, the result is every element in random order rather than an error. Positions are distinct, not values: if the input holds "a" twice, both copies can appear. The javadoc says exactly that. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. `Collections` and `Random` are already imported. I also add a pointer from the `getRandomElements` comment to the new method, so readers know where to go when repeats are unwanted.

As an example, take the list [a, b, c] with n = 2. `getRandomElements` may yield [b, b], while the new method yields something like [c, a] and never a repeated position. With n = 5, `getRandomElements` returns five draws such as [a, c, a, b, c], while the new method returns all three elements shuffled, for instance [b, a, c]. With an empty list and n = 2, `getRandomElements` throws, and the new method returns [].

Tests should check several things: the result size equals min(n, size); no index is used twice, shown by all elements being distinct for a distinct-valued input; the input list keeps its order after the call; null, empty and non-positive n all give an empty list; and n larger than the size returns a permutation of the input.

@@ -6,6 +6,7 @@
 
 import com.mivato.commons.model.PersistentObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -78,11 +79,27 @@
     /**
      * Draws n indices independently, so the same element can appear more than once. An empty list
      * makes Random.ints throw IllegalArgumentException because the bound must exceed the origin.
+     * Use getRandomDistinctElements when no position may be picked twice.
      */
     public static <T> List<T> getRandomElements(List<T> words, int n) {
         return new Random().ints(n, 0, words.size())
                 .mapToObj(words::get)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks up to n elements from different positions of the list, in random order. When n exceeds
+     * the size, every element is returned shuffled. Equal values stored at several positions can
+     * still all appear. A null or empty list, or n of zero or less, yields an empty list. The given
+     * list is not modified.
+     */
+    public static <T> List<T> getRandomDistinctElements(List<T> words, int n) {
+        if (isEmpty(words) || n <= 0) {
+            return new ArrayList<>();
+        }
+        List<T> shuffled = new ArrayList<>(words);
+        Collections.shuffle(shuffled, new Random());
+        return new ArrayList<>(shuffled.subList(0, Math.min(n, shuffled.size())));
     }
 
 
